The About screen gives no trace of what it is doing, which makes it hard to diagnose. When the registration icon or status text looks wrong, nothing records the values it was given. When an update request is sent, nothing shows whether any part of the app received it. When a link button is tapped, nothing records which page was opened. A click on an unexpected view is ignored silently. Add logcat diagnostics that cover these cases. The screen's behaviour must not change: the same texts, the same toasts, the same broadcasts, and the same calls to `UpdateUtils`.

Today the activity sets up its views in `onCreate`. It registers `dialpadReceiver` with the `LocalBroadcastManager` and pushes the current `SIPProvider.registered` and `SIPProvider.status` into the UI through `updateRegistrationIcon` and `showStatus`. After that, the receiver calls those same two public methods whenever the dialpad broadcast arrives; that much I know from how `DialpadReceiver` uses the activity. Both methods hand the work to `handler.post` with small runnable objects. None of these steps writes anything to the log. If the icon shows inactive while the user expects otherwise, nothing records which value arrived or whether the update ever reached the message queue.

The second blind spot is `onUpdate`. It calls `UpdateUtils.isUpdateAvailable()`. If that returns true, it builds a `splash_intent` with an empty `check_for_update` extra and sends it through `LocalBroadcastManager.sendBroadcast`. That local broadcast reaches only receivers registered with the manager for that action, and those probably live in the splash flow. If no receiver is registered at that moment, the request simply disappears. The user tapped "update", no toast appears, and nothing happens. `sendBroadcast` already returns a boolean saying whether any receiver matched, and the code throws it away. Checking that value is the most useful single diagnostic I can add here, because it separates "no update" from "update requested, but nobody heard it".

The two `handler.post` calls have the same kind of ignored result. `Handler.post` returns false when the looper is exiting. In that case the status text or icon update is dropped without a trace. A warning when the result is false costs nothing, and it explains late updates that arrive while the activity is going away. The receiver is only unregistered in `onDestroy`, so a broadcast arriving during teardown is a real possibility.

For the link buttons, `onClick` starts an `ACTION_VIEW` intent built from `facebook_page_link` or `twitter_page_link`. Its `default` branch just breaks. I want a debug line naming which link is opened, with its resolved URI, so a misconfigured string resource shows up in the log. I also want a warning in `default` that includes the view id. Today that branch is dead, but it would quietly swallow a click if someone later points another button's listener at this activity.

I use `android.util.Log` with a private `TAG` constant. That is the platform facility, and the file already depends on Android and support-library classes, so no new library is needed. I considered a catch around `startActivity` for a missing browser. That would change behaviour, though, since a crash would become a swallowed error, and the task is diagnostics only, so I leave the calls as they are. I also considered logging inside `StatusTextUpdater` and `RegistrationIconUpdater`. Those live elsewhere, and the information that matters, the incoming value and the result of the post, is already available right here.

In `onCreate` I add one debug line after the views are set up and before the receiver is registered. It records `AppInfo.versionName`, `SIPProvider.registered`, `SIPProvider.status` and `SIPProvider.getConfig().VOIP`. The VOIP flag explains why the registration indicator may be hidden. I log it as part of this summary rather than restructuring the `if` that hides the view. After registering the receiver I log that it is registered, and `onDestroy` gets a matching line before it unregisters. A pair of lines brackets the period during which broadcasts can reach the activity. The action string itself is not repeated in the message.

`showStatus` and `updateRegistrationIcon` each log their argument at debug level before posting, then warn if the post fails. Both are public and final, and I keep their signatures unchanged, because `DialpadReceiver` calls them directly. In `onUpdate` I store the result of `isUpdateAvailable()` in a local, log it, and branch on the local. The method is still called exactly once per tap, so its behaviour is unchanged. The broadcast is still sent with the same action and extra. I keep the boolean from `sendBroadcast` only to warn when it is false. The toast path is untouched.

Take an example. The receiver fires with registered true and status "Connecting". Today the icon switches to `R.drawable.active`, the text changes, and logcat shows nothing. Afterwards the same UI change happens, and logcat shows "updateRegistrationIcon: registered=true" and "showStatus: Connecting". A warning is added only if the handler refuses the post. Now take a user who taps update while an update is available but no splash receiver is registered. Today nothing visible happens and nothing is logged. Afterwards the log shows "onUpdate: updateAvailable=true" followed by the warning that the request was not delivered.

Status strings can be null if `SIPProvider.status` has not been set yet. String concatenation turns that into "null" rather than throwing, so the logging cannot introduce a crash. The `TAG` is a constant, so nothing is computed per call beyond the message strings. These are all low-frequency UI events.

A test for this is mostly a behavioural regression check rather than a check of the log text. It should confirm three things. `onUpdate` with an available update still sends exactly one `splash_intent` carrying `check_for_update`. With no update it still shows the `no_update_available` toast. `showStatus` and `updateRegistrationIcon` still post their updaters with the same arguments. A Robolectric-style test could also assert that a warning is logged when no receiver is registered for `splash_intent`.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +21,7 @@
 import java.util.Calendar;
 
 public class AboutActivity extends Activity implements View.OnClickListener{
+	private static final String TAG = "AboutActivity";
 	private Handler handler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +37,12 @@
 		findViewById(R.id.facebookpagelink_button).setOnClickListener(this);
 		findViewById(R.id.twitterpagelink_button).setOnClickListener(this);
 		
+		Log.d(TAG, "onCreate: version=" + AppInfo.versionName
+				+ ", registered=" + SIPProvider.registered
+				+ ", status=" + SIPProvider.status
+				+ ", voip=" + SIPProvider.getConfig().VOIP);
 		LocalBroadcastManager.getInstance(this).registerReceiver(dialpadReceiver, new IntentFilter("com.elvalio.dialer.dialpad_intent_filter"));
+		Log.d(TAG, "onCreate: dialpad receiver registered");
 		updateRegistrationIcon(SIPProvider.registered);
 		showStatus(SIPProvider.status);
 		
@@ -56,6 +63,7 @@
 	}
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy: unregistering dialpad receiver");
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(dialpadReceiver);
 		super.onDestroy();
 	}
@@ -70,34 +78,49 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.facebookpagelink_button:
+			Log.d(TAG, "onClick: opening facebook page link " + getString(R.string.facebook_page_link));
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.facebook_page_link))));
 			break;
 		case R.id.twitterpagelink_button:
+			Log.d(TAG, "onClick: opening twitter page link " + getString(R.string.twitter_page_link));
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.twitter_page_link))));
 			break;
 
 		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 		
 	}
 	public final void showStatus(String status) {
-		handler.post(new StatusTextUpdater(this, status));
+		Log.d(TAG, "showStatus: " + status);
+		if(!handler.post(new StatusTextUpdater(this, status))){
+			Log.w(TAG, "showStatus: could not post status update, looper is exiting");
+		}
 	}
 	public final void updateRegistrationIcon(boolean value) {
 		int imagePath = value ? R.drawable.active : R.drawable.inactive;
-		handler.post(new RegistrationIconUpdater(this, imagePath));
+		Log.d(TAG, "updateRegistrationIcon: registered=" + value);
+		if(!handler.post(new RegistrationIconUpdater(this, imagePath))){
+			Log.w(TAG, "updateRegistrationIcon: could not post icon update, looper is exiting");
+		}
 	}
 	
 	public void onUpdate(View view){
-		if(UpdateUtils.isUpdateAvailable()){
+		boolean updateAvailable = UpdateUtils.isUpdateAvailable();
+		Log.d(TAG, "onUpdate: updateAvailable=" + updateAvailable);
+		if(updateAvailable){
 			// Sent through LocalBroadcastManager, so only receivers inside this app that listen
 			// for splash_intent get it; the extra holds an empty string.
 			Intent update = new Intent("splash_intent");
             update.putExtra("check_for_update","");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(update);
+            boolean delivered = LocalBroadcastManager.getInstance(this).sendBroadcast(update);
+            if(!delivered){
+                Log.w(TAG, "onUpdate: no receiver registered for splash_intent, update request was not delivered");
+            }
 		}
 		else{
+			Log.i(TAG, "onUpdate: no update available");
 			Toast.makeText(this, R.string.no_update_available, Toast.LENGTH_LONG).show();
 		}
 	}
